The same five pricing fields are spelled out four times in CourseQueryDefinitions, once for each tier list, and the argument blocks on realTier, baseTier, realTierForUsa and baseTierForUsa are repeated in the same way. A field meant for every tier has to be added in four places, and missing one leaves the tiers silently unequal. We want the shared tier selection and each tier argument to be stated only once, with the comments matching. The requested fields, their order, the arguments and their variables must stay the same, and all existing public names must keep working.

The pricing part of CourseQueryDefinitions says the same thing several times. realTierFields, baseTierFields, realTierUsaFields and baseTierUsaFields each build their own listOf with tierStem, tierName, countryCode, currencyCode and retailPrice, in that order and with the same types. The first four fields are strings and retailPrice is a float. Nothing in the bodies distinguishes one list from another.

The repetition continues where the lists are used. In courseFields, realTier and baseTier each build a countryCode argument and an os argument, and realTierForUsa and baseTierForUsa each build the os argument again. The binding of os to the platform variable is therefore written four times, and the binding of countryCode to the countryCode variable is written twice.

The cost is a maintenance one, and the present comment on baseTierUsaFields admits it: a field meant for every pricing tier must be added to each of the four tier lists. The compiler gives no help here, because a list that lacks a field is still a valid List<CompiledSelection>. A forgotten list only shows up later, as a tier whose selection differs from the other three.

A concrete case shows the problem. Suppose someone adds a sixth scalar to realTierFields and overlooks the rest. Under the present lines realTier then selects six fields, while baseTier, realTierForUsa and baseTierForUsa still select five. With one shared list, the same single addition gives all four tiers six fields, so that particular mismatch cannot arise by accident.

The comment on baseTierFields presents the separation as a benefit, since changing that list leaves the other tier selections untouched. I do not find that convincing as a default. All four fields are declared with AppPricingTierType.type, so they describe the same kind of object, and their selections are identical today. If one tier ever has to differ, its public val can be given its own listOf at that moment, and the difference will then be visible as a deliberate choice.

So I turn the existing five-field body into a private pricingTierFields and let the four public lists refer to it. I keep the public names because other code in the program may use them, and because courseFields reads better when realTier selects realTierFields. Removing them and using the shared list directly would save a few lines, but it would break any outside reference for no real gain.

For the arguments I define osArgument and countryCodeArgument once and combine them into two lists. countryTierArguments holds countryCode followed by os, and usaTierArguments holds os alone. That matches the only real distinction between the four fields, namely whether the country is passed. It also puts the one surprising mapping, the os argument bound to a variable called platform, in a single place with a comment.

I considered a helper function that builds a whole tier field from a name, a selection and a flag for the country. It would be shorter still, but a Boolean at the call site says less than a named argument list, and the four entries would stop looking like the other nested fields in courseFields, such as teacher. Keeping the CompiledField builder in place and replacing only what goes into arguments keeps the tree readable from top to bottom.

Initialization order matters, because object vals are assigned from top to bottom. pricingTierFields must stand above the four lists that refer to it, osArgument and countryCodeArgument must stand above the two argument lists, and those lists must stand above courseFields. A val placed too low would be rejected by the compiler, because an initializer above it would name it before it is initialized. I put the argument vals directly after the tier lists, which satisfies this, and I state the constraint in the comment on pricingTierFields.

The resolved arguments do not change. Take countryCode set to "DE" and platform set to "android". Under the present lines realTier and baseTier receive countryCode "DE" and os "android", while realTierForUsa and baseTierForUsa receive only os "android". Under the new lines countryTierArguments gives the first pair the same two arguments in the same order, and usaTierArguments gives the second pair the single os argument.

One detail does differ: the four public lists become the same instance, and the tier fields share their CompiledArgument objects. That is safe as long as nobody mutates them. The lists are exposed as read-only List values, and the arguments hold only a name and a variable reference. Code that compares two of the tier lists by identity would notice, but such a comparison would serve no purpose, so I accept this.

I know of one caller, GetRecommendedCoursesQuery, which passes CourseQueryDefinitions.coursesQuery to selections. It needs no change, because that name stays and the tier fields below it keep their names, types, arguments and selections. The query document itself probably lives elsewhere, and since the described tree is equivalent, it should need no adjustment either.

Several comments have to follow the code. The claim that baseTierFields is a separate list and the instruction to touch four lists both become false. The comment on courseFields should name the two argument lists, since the bindings are no longer written out next to the fields. The comment on realTierUsaFields, about the same five fields requested without countryCode, remains true and can stay as it is.

A test should pin the shape of the tree, not the sharing. For each of the four tier fields in courseFields, it should check that the selected names are tierStem, tierName, countryCode, currencyCode and retailPrice, in that order. It should also check that realTier and baseTier carry countryCode and os, that the two ForUsa fields carry only os, and that os refers to the platform variable. Reading coursesQuery in such a test also exercises the initialization of the object.

@@ -5,7 +5,8 @@
  * under the connection's nodes, and the connection sits under the single top-level courses field
  * in coursesQuery. Every list is an immutable val built once, when the object is first accessed,
  * and nothing changes afterwards. Running the tree needs the variables countryCode, platform and
- * mainCategory to be supplied.
+ * mainCategory to be supplied. The four pricing tier fields of a course share one selection, and
+ * their arguments come from two lists: one with countryCode and os, and one with os alone.
  */
 package app.graphql.courses
 
@@ -47,10 +48,12 @@
         )
 
     /**
-     * These fields are read from the realTier result, which courseFields requests with both the
-     * countryCode and platform variables.
-     */
-    val realTierFields: List<CompiledSelection> =
+     * This is the one selection shared by realTier, baseTier, realTierForUsa and baseTierForUsa,
+     * so a field meant to appear on every pricing tier is added here once. The four public tier
+     * lists refer to it and must stay below it, because object vals initialize top to bottom. A
+     * tier that ever needs different fields can be given a list of its own.
+     */
+    private val pricingTierFields: List<CompiledSelection> =
         listOf(
             CompiledField.Builder(name = "tierStem", type = StringScalarType.type).build(),
             CompiledField.Builder(name = "tierName", type = StringScalarType.type).build(),
@@ -60,43 +63,67 @@
         )
 
     /**
+     * These fields are read from the realTier result, which courseFields requests with both the
+     * countryCode and platform variables.
+     */
+    val realTierFields: List<CompiledSelection> = pricingTierFields
+
+    /**
      * These are the same five fields as realTierFields, here attached to baseTier with the same
-     * countryCode and os arguments. Because the list is separate, changing it leaves the other
-     * tier selections untouched.
-     */
-    val baseTierFields: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(name = "tierStem", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "tierName", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "countryCode", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "currencyCode", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "retailPrice", type = FloatScalarType.type).build(),
-        )
+     * countryCode and os arguments.
+     */
+    val baseTierFields: List<CompiledSelection> = pricingTierFields
 
     /**
      * These are the same five fields again, for realTierForUsa. That field receives only the os
      * argument, so its result is requested without the countryCode variable.
      */
-    val realTierUsaFields: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(name = "tierStem", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "tierName", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "countryCode", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "currencyCode", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "retailPrice", type = FloatScalarType.type).build(),
-        )
-
-    /**
-     * These fields are for baseTierForUsa, which also takes only os. A field meant to appear on
-     * every pricing tier must be added to each of the four tier lists.
-     */
-    val baseTierUsaFields: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(name = "tierStem", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "tierName", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "countryCode", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "currencyCode", type = StringScalarType.type).build(),
-            CompiledField.Builder(name = "retailPrice", type = FloatScalarType.type).build(),
+    val realTierUsaFields: List<CompiledSelection> = pricingTierFields
+
+    /**
+     * These fields are for baseTierForUsa, which also takes only os. Like the other three tier
+     * lists, this one refers to pricingTierFields.
+     */
+    val baseTierUsaFields: List<CompiledSelection> = pricingTierFields
+
+    /**
+     * Every pricing tier field takes this argument. Its name differs from the variable it is
+     * bound to: the server calls it os, while the operation supplies it as platform.
+     */
+    private val osArgument: CompiledArgument =
+        CompiledArgument
+            .Builder(
+                name = "os",
+                value = CompiledVariable("platform"),
+            ).build()
+
+    /**
+     * Only the tiers that depend on the user's country take this argument, which is bound to the
+     * variable of the same name.
+     */
+    private val countryCodeArgument: CompiledArgument =
+        CompiledArgument
+            .Builder(
+                name = "countryCode",
+                value = CompiledVariable("countryCode"),
+            ).build()
+
+    /**
+     * These are the arguments of realTier and baseTier, with countryCode first and os second.
+     */
+    private val countryTierArguments: List<CompiledArgument> =
+        listOf(
+            countryCodeArgument,
+            osArgument,
+        )
+
+    /**
+     * These are the arguments of realTierForUsa and baseTierForUsa. The country is already fixed
+     * by the field itself, so countryCode is not passed.
+     */
+    private val usaTierArguments: List<CompiledArgument> =
+        listOf(
+            osArgument,
         )
 
     /**
@@ -129,8 +156,8 @@
      * This is the per-course selection, applied to every element of the connection's nodes list,
      * and all of its scalar fields are nullable. The four tier fields pass CompiledVariable
      * references rather than values, so actual values are substituted when the operation runs.
-     * realTier and baseTier bind countryCode to the countryCode variable and os to the platform
-     * variable, while the two ForUsa fields bind only os. For example, with platform set to X and
+     * realTier and baseTier take countryTierArguments, binding countryCode and os, while the two
+     * ForUsa fields take usaTierArguments, binding only os. For example, with platform set to X and
      * countryCode set to Y, all four tiers receive os X, but only realTier and baseTier receive
      * countryCode Y.
      */
@@ -159,67 +186,29 @@
                 .Builder(
                     name = "realTier",
                     type = AppPricingTierType.type,
-                ).arguments(
-                    listOf(
-                        CompiledArgument
-                            .Builder(
-                                name = "countryCode",
-                                value = CompiledVariable("countryCode"),
-                            ).build(),
-                        CompiledArgument
-                            .Builder(
-                                name = "os",
-                                value = CompiledVariable("platform"),
-                            ).build(),
-                    ),
-                ).selections(realTierFields)
+                ).arguments(countryTierArguments)
+                .selections(realTierFields)
                 .build(),
             CompiledField
                 .Builder(
                     name = "baseTier",
                     type = AppPricingTierType.type,
-                ).arguments(
-                    listOf(
-                        CompiledArgument
-                            .Builder(
-                                name = "countryCode",
-                                value = CompiledVariable("countryCode"),
-                            ).build(),
-                        CompiledArgument
-                            .Builder(
-                                name = "os",
-                                value = CompiledVariable("platform"),
-                            ).build(),
-                    ),
-                ).selections(baseTierFields)
+                ).arguments(countryTierArguments)
+                .selections(baseTierFields)
                 .build(),
             CompiledField
                 .Builder(
                     name = "realTierForUsa",
                     type = AppPricingTierType.type,
-                ).arguments(
-                    listOf(
-                        CompiledArgument
-                            .Builder(
-                                name = "os",
-                                value = CompiledVariable("platform"),
-                            ).build(),
-                    ),
-                ).selections(realTierUsaFields)
+                ).arguments(usaTierArguments)
+                .selections(realTierUsaFields)
                 .build(),
             CompiledField
                 .Builder(
                     name = "baseTierForUsa",
                     type = AppPricingTierType.type,
-                ).arguments(
-                    listOf(
-                        CompiledArgument
-                            .Builder(
-                                name = "os",
-                                value = CompiledVariable("platform"),
-                            ).build(),
-                    ),
-                ).selections(baseTierUsaFields)
+                ).arguments(usaTierArguments)
+                .selections(baseTierUsaFields)
                 .build(),
             CompiledField
                 .Builder(
